The touch sparkle looks lopsided and monotonous. Each of the four stars picks its direction independently at random, so they often bunch up and fly off to one side instead of bursting outwards. Every star also travels exactly the same distance, has the same pale yellow colour and keeps the same fixed 45° tilt. Each touch should read as a proper burst: stars spread evenly around the touch point without looking mechanical, travelling varied distances, in a few different colours, and spinning as they fade. How stars are attached, how long they live and how they are removed stays as it is.

Today, inside the per-star loop, the direction comes from `mRandom.nextDouble() * 2 * Math.PI`, drawn afresh for each of the `STARS_PER_TOUCH` stars. Nothing relates one star's angle to another's. Every star moves exactly `SPREAD` (80) units. Every star is coloured `1f, 0.95f, 0.6f`. The rotation is set once to 45 and never animated. The parallel modifier only moves, scales and fades.

With only four samples, independent uniform angles cluster badly. Suppose the draws come out at 0.1, 0.3, 0.5 and 0.6 radians. All four stars then head towards +x within half a radian of each other, and the "burst" is a single streak to the right. Because the distance never varies, the stars also end on a perfect 80-unit circle. That looks stamped rather than sparkly.

I want stratified directions. I split the circle into `STARS_PER_TOUCH` equal sectors of `2π / STARS_PER_TOUCH`. I turn the whole pattern by one random offset drawn from within a sector, so consecutive touches do not all share the same orientation. Then I jitter each star around its sector centre by at most half of `ANGLE_JITTER` times the sector width. With four stars the sector is π/2. With `ANGLE_JITTER` at 0.5, each star lands within ±π/8 of its centre. Neighbouring stars therefore stay at least π/4 apart, but the burst is never a rigid cross. I considered keeping pure randomness and just raising the star count, but that costs more entities per touch and still allows gaps. Stratifying fixes the cause with the same four rectangles.

The distance becomes `MIN_SPREAD + nextFloat() * (SPREAD - MIN_SPREAD)`. `SPREAD` keeps its value of 80 and its role as the far limit. `MIN_SPREAD` is 40, so stars end somewhere in [40, 80). Colour comes from a small `STAR_COLOURS` palette. The existing pale yellow stays as the first entry, so the old look is still part of the mix. A `RotationModifier` joins the parallel group and goes from the star's current rotation (45) to 45 plus a spin in [-`MAX_SPIN`, `MAX_SPIN`), with `MAX_SPIN` at 180. The move, scale and alpha modifiers keep their `DURATION` and values. The `onModifierFinished` override still hands the star to `removeEntity`, so the lifetime and cleanup are unchanged.

For an example of the new lines, take an offset draw of 0.3 radians. Star 0 aims at 0.3 ± 0.39, star 1 at about 1.87 ± 0.39, star 2 at about 3.44 ± 0.39 and star 3 at about 5.01 ± 0.39. That is one star per sector, whatever the jitter draws are. If star 0's distance draw is 0.5, it travels 40 + 0.5 × 40 = 60 units. If its spin draw is 0.75, the spin is (1.5 − 1) × 180 = 90, so it rotates from 45 to 135 while shrinking and fading.

A few edge cases need checking. The angle can fall below 0 or above 2π once the offset and jitter are added, but `Math.cos` and `Math.sin` do not care. The jitter centre uses `nextDouble() - 0.5`, so the jitter is symmetric. Rotation is about the rectangle's centre by default in this engine, so spinning should not drift the star off its path, though that is probably worth confirming on a device. `STAR_COLOURS` is indexed with `nextInt(STAR_COLOURS.length)`, so it cannot go out of bounds. If `STARS_PER_TOUCH` ever becomes 1, the sector is the full circle and the behaviour degrades to a single random direction, which is fine.

No signature changes. The constructor and `addTouch(float, float, Rectangle)` keep their shape. The wallpaper service creates this with its top rectangle and calls `addTouch` with the motion event coordinates, so it keeps working untouched. The only new import is `RotationModifier`, from the same modifier package already in use. The header comment currently says each star moves `SPREAD` units in a random direction, and the inline comment describes a uniform angle in [0, 2π). Both become false and must be rewritten.

A test would seed `mRandom`, or inject a `Random`, and assert three things. First, the angles of stars with consecutive indices differ by π/2 ± π/4. Second, every displacement length lies in [`MIN_SPREAD`, `SPREAD`). Third, each star's colour matches one palette entry.

@@ -1,7 +1,10 @@
 /*
- * On each touch, creates STARS_PER_TOUCH small rectangles centred on the point. Each one runs a
- * single parallel modifier that moves it SPREAD units in a random direction, scales it from 1 to
- * 0.2 and fades it from 1 to 0 over DURATION. When the modifier finishes, it hands the star to the
+ * On each touch, creates STARS_PER_TOUCH small rectangles centred on the point, each given a colour
+ * drawn from STAR_COLOURS. The directions are spread evenly around the circle, the whole burst is
+ * turned by a random offset and each direction is jittered within its own sector. Each star runs a
+ * single parallel modifier that moves it between MIN_SPREAD and SPREAD units, spins it by up to
+ * MAX_SPIN degrees either way, scales it from 1 to 0.2 and fades it from 1 to 0 over DURATION.
+ * When the modifier finishes, it hands the star to the
  * wallpaper service's removeEntity. Stars attach to the rectangle passed in, or to the
  * constructor's rectangle when that is null.
  */
@@ -15,6 +18,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 
@@ -27,6 +31,17 @@
     private static final float DURATION = 1f;
     private static final float STAR_SIZE = 16;
     private static final float SPREAD = 80;
+    private static final float MIN_SPREAD = 40;
+    // Fraction of a star's sector that its direction may wander over, centred on the sector.
+    private static final float ANGLE_JITTER = 0.5f;
+    // Largest spin, in degrees, either way over the star's lifetime.
+    private static final float MAX_SPIN = 180;
+    private static final float[][] STAR_COLOURS = {
+            {1f, 0.95f, 0.6f},
+            {1f, 0.8f, 0.9f},
+            {0.75f, 0.9f, 1f},
+            {1f, 1f, 1f}
+    };
 
     private final Random mRandom = new Random();
     private final Rectangle mRectangleParent;
@@ -38,21 +53,30 @@
 
     public void addTouch(float x, float y, Rectangle mRectangle) {
         Rectangle parent = mRectangle != null ? mRectangle : mRectangleParent;
+        // Each star owns an equal slice of the circle; the whole burst is turned by a random offset
+        // so consecutive touches do not share one orientation.
+        double sector = 2 * Math.PI / STARS_PER_TOUCH;
+        double offset = mRandom.nextDouble() * sector;
         for (int i = 0; i < STARS_PER_TOUCH; i++) {
             // The top-left corner is offset by half the size, so the star's centre is on the touch
             // point.
             final Rectangle star = new Rectangle(x - STAR_SIZE / 2, y - STAR_SIZE / 2, STAR_SIZE, STAR_SIZE,
                     mVertexBufferObjectManager);
-            star.setColor(1f, 0.95f, 0.6f);
+            float[] colour = STAR_COLOURS[mRandom.nextInt(STAR_COLOURS.length)];
+            star.setColor(colour[0], colour[1], colour[2]);
             // A square turned 45 degrees reads as a small star.
             star.setRotation(45);
-            // A uniform angle in [0, 2π): angle 0 moves the star 80 along +x, and π/2 moves it 80
-            // along +y.
-            double angle = mRandom.nextDouble() * 2 * Math.PI;
-            float toX = star.getX() + (float) Math.cos(angle) * SPREAD;
-            float toY = star.getY() + (float) Math.sin(angle) * SPREAD;
+            // Star i aims at the centre of its own sector, moved by up to half of ANGLE_JITTER of
+            // the sector either way, so neighbouring stars never bunch together. Angle 0 moves the
+            // star along +x, and π/2 moves it along +y.
+            double angle = offset + i * sector + (mRandom.nextDouble() - 0.5) * sector * ANGLE_JITTER;
+            float distance = MIN_SPREAD + mRandom.nextFloat() * (SPREAD - MIN_SPREAD);
+            float toX = star.getX() + (float) Math.cos(angle) * distance;
+            float toY = star.getY() + (float) Math.sin(angle) * distance;
+            float spin = (mRandom.nextFloat() * 2 - 1) * MAX_SPIN;
             star.registerEntityModifier(new ParallelEntityModifier(
                     new MoveModifier(DURATION, star.getX(), toX, star.getY(), toY),
+                    new RotationModifier(DURATION, star.getRotation(), star.getRotation() + spin),
                     new ScaleModifier(DURATION, 1f, 0.2f),
                     new AlphaModifier(DURATION, 1f, 0f)) {
                 @Override
